When photos picked for a profile album fail to upload, or upload but then fail to be added to the album, the user only sees a short message and the loading dialog closes. The selection is gone, so they have to open the picker and choose every photo again, even after a brief network drop. After either failure, ask the user whether to try again. Accepting should continue from the step that failed, with the same photos and for the album they were picked for. Declining should leave things as they are today.

Adding photos takes two steps. `returnCameraImageList` shows the loading dialog, hands the picked paths to `SendAppFile.sendImageFile` and marks `addAlbumBody` as public or private. Once the files are uploaded, their URLs go into that body, and `addAlbumData.apiData(addAlbumBody)` sends the album-add request. Each step has its own failure callback: `sendFileError` for the upload and `addAlbumError` for the request.

Both failure callbacks do the same two things today: `Toast.Tips(msg)` and `LoadDialog.dismiss(context)`. Nothing in the presenter keeps the picked paths, because `list` is only a parameter of `returnCameraImageList` and is passed straight on. After a failed upload there is therefore nothing left to send again. After a failed album-add request the body still exists, but no code path submits it a second time.

The two failures need different repeats. If the upload fails, the files have to be sent again from their local paths, so those paths must be kept. If the album-add request fails, the files are already uploaded and the body already holds their URLs, so only the request should be repeated. Starting over from the upload in that case would transfer every photo twice and probably leave unused copies in the file storage.

For the question itself I use the platform's `AlertDialog`, created in the presenter. Adding a method to the view interface would force every implementer to change, and a public retry method would do nothing until a screen called it. The presenter already raises the toast itself and drives the loading dialog through `context`, so a dialog built there fits its present role. `CompileActivity` constructs the presenter with itself as the context, so an activity is available to host the dialog.

I also consider letting the next tap on the add button resend the failed photos silently. That would surprise someone who taps the button to choose different pictures, and it would tie the retry to a gesture that already has a meaning. An automatic retry is no better, because it would keep the loading dialog up for longer and repeat requests that the server has refused for good reason. Asking leaves the choice with the user.

The target album needs care. `openImage` follows the last tap, and it decides both the body type and which grid receives the response. If the loading dialog can be closed with the back key, which still has to be checked, the user can tap the other grid while an upload is running. A retry that simply read `openImage` would then mark the photos for the wrong album. So I record the album in `pickedForOpen` at the moment the pick arrives, and restore `openImage` from it when the user accepts.

Take two pictures, a.jpg and b.jpg, picked for the public album, with an upload that fails. Under the present lines the user gets the toast, the loading dialog closes, and both paths are lost. Under the new lines the toast and the dismissal still happen, and then a dialog asks whether to retry. Accepting sets `openImage` to true, shows the loading dialog, sends the same two paths and calls `setOpenBody()` again.

Now let the same two pictures upload successfully while the album-add request fails. Today the result for the user is identical: a toast, a closed loading dialog and another trip through the picker. With the change, accepting shows the loading dialog and calls `apiData(addAlbumBody)` directly. The body is neither rebuilt nor given its URLs again, so it goes out with the two URLs and the public marking it already has, and `sendImageFile` is not called.

The paths are copied into `pickedImages` rather than kept by reference, because the picker that supplies the list may reuse it. For the same reason each upload receives a new `ArrayList` built from `pickedImages`, so anything the sender does to its argument cannot alter what a later retry sends. The upload lines move into `uploadPickedImages`, which both the first attempt and the retry call, so the two cannot drift apart.

Only one pick is remembered, and that matches the callbacks, since `sendFileError` and `addAlbumError` receive a message and nothing that identifies the pick. If new pictures arrive while an old question is still open, which could happen when the failure lands behind the picker, the old dialog is dismissed first. Otherwise its retry button would refer to photos that have already been replaced. Two uploads running at once remain indistinguishable, just as they are now.

A failure can also arrive after the user has left the screen, and showing a dialog on a dead activity throws. `showRetryDialog` therefore returns early when the context is not an `Activity`, or when the activity is finishing or destroyed. `presenterDestroy`, which is empty today, dismisses an open question so that its window does not leak. `isDestroyed` needs API level 17, so the project's minimum level should be confirmed.

Declining, or closing the dialog with the back key, runs no code of ours. The toast has been shown and the loading dialog is closed, which is where the user ends up today. A retry that fails again goes through the same callback and asks again, so there is no counter to maintain. The existing toast stays because it carries the actual `msg`, while the dialog only says which step failed.

One risk lies outside this class. If the server stores the photos but the reply is lost, repeating the album-add request could add them twice. Today's route has the same problem, because a user who picks the photos again also submits them again, but a retry button makes it easier to hit. Whether the server recognises repeated URLs has to be checked there. I do not try to guess it from the message text.

A test should pin down which step is repeated. After `sendFileError`, accepting must call the uploader with a list equal to the one picked. After `addAlbumError`, accepting must submit the body once more without a new upload. A further case should pick for the public album, tap the private grid before the failure arrives, and check that the retry marks the body public. Finally, declining must send nothing, and `presenterDestroy` must close an open question.

@@ -5,10 +5,13 @@
  * editing. The openImage flag, set by each tap, is the shared state that decides which picker
  * receives onActivityResult, whether the upload body is marked public or private, and which grid
  * gets the returned photos. Picked images are uploaded first and then sent as an album-add
- * request, with the loading dialog kept up across both steps.
+ * request, with the loading dialog kept up across both steps. If either step fails, a dialog
+ * offers to repeat just that step for the same photos and the same album.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.content.Intent
@@ -46,9 +49,26 @@
     private lateinit var data: UserEditBean
     /**
      * True after a public-grid tap and false after a private one. It keeps that value until the
-     * next tap, so it routes every later picker result, the body type and the album response.
+     * next tap or retry, so it routes every later picker result, the body type and the album
+     * response. A retry sets it back to the album that the failed photos were picked for.
      */
     private var openImage: Boolean = false
+
+    //失败重试
+    /**
+     * Copy of the latest picked image paths, kept so that a failed upload can be sent again
+     * without opening the picker. A new pick replaces it.
+     */
+    private val pickedImages = ArrayList<String>()
+    /**
+     * The value of openImage when pickedImages arrived. A later tap on the other grid changes
+     * openImage but not this.
+     */
+    private var pickedForOpen: Boolean = false
+    /**
+     * The last retry question shown, or null if there has been none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val addAlbumBody = AddAlbumBody()
     private val addAlbumData = AddAlbumData(this)
@@ -204,15 +224,27 @@
     }
 
     override fun returnCameraImageList(list: ArrayList<String>) {
+        // A question about an earlier pick no longer applies once this pick replaces it.
+        dismissRetryDialog()
+        pickedImages.clear()
+        pickedImages.addAll(list)
+        pickedForOpen = openImage
+        uploadPickedImages()
+    }
+
+    /**
+     * First step, used by a new pick and by the retry of a failed upload.
+     */
+    private fun uploadPickedImages() {
         // The loading dialog stays up until sendFileError, addAlbumError or addAlbumRequest
         // dismisses it.
         LoadDialog.show(context)
-        SendAppFile.sendImageFile(list, SendKey.photoKey(), this)
+        // The sender gets its own list, so pickedImages stays intact for a retry.
+        SendAppFile.sendImageFile(ArrayList(pickedImages), SendKey.photoKey(), this)
         // The body's album type is set here, before the upload finishes and sendSucceed submits
         // the body.
         if (openImage) addAlbumBody.setOpenBody()
         else addAlbumBody.setPrivateBody()
-
     }
 
     /**
@@ -227,6 +259,9 @@
     override fun sendFileError(msg: String) {
         Toast.Tips(msg)
         LoadDialog.dismiss(context)
+        showRetryDialog("照片上传失败，是否重试？") {
+            uploadPickedImages()
+        }
     }
 
     /**
@@ -241,6 +276,36 @@
     override fun addAlbumError(msg: String) {
         Toast.Tips(msg)
         LoadDialog.dismiss(context)
+        showRetryDialog("照片保存失败，是否重试？") {
+            // The files are already uploaded and the body still holds their URLs and album type,
+            // so only the request is sent again.
+            LoadDialog.show(context)
+            addAlbumData.apiData(addAlbumBody)
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Declining runs nothing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        dismissRetryDialog()
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // The other grid may have been tapped since the photos were picked.
+                    openImage = pickedForOpen
+                    retry()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -248,6 +313,7 @@
     }
 
     override fun presenterDestroy() {
-
+        // An open question must not outlive the screen that shows it.
+        dismissRetryDialog()
     }
 }
